When a duration is typed on the decimal keypad, the stored value lags behind the label unless two fractional digits have been entered. Closing the view without OK can then report an old number. The stored duration should match the label after every key, including AC.

At the end of timeButtonPressed, updateValuesWithKeyboard runs only when keyboardNumberFullFinished is true and keyboardDecimal has exactly two characters. updateKeyboardResultLabel runs after every key. A whole number, a single fractional digit or a cleared input therefore shows in the label while duration keeps its previous value. The OK branch hides this because it calls updateValuesWithKeyboard just before closeView. closeView probably hands duration to the callback, so any way of closing that skips the OK key would deliver the old number. Which gestures do that still has to be checked in the base class. The report configuration screen opens this fragment with initDecimal and receives the result through a DecimalCallback, so a wrong value would probably end up in its settings.

Suppose duration is 7.5 and the user types 8. The label shows 8, but the length check fails and duration stays 7.5; with the new condition it becomes 8.0. If the user types 2, separator, 5, 0, then AC and 3, duration is still 2.5 today although the label shows 3. After the change it is 0.0 after AC and 3.0 after the last key.

I could refresh the value only at closing time, but duration would still disagree with the label while the view is open. Refreshing on each key keeps the two together. Simply dropping the condition is not enough, because AC leaves keyboardNumberFull empty, and parsing an empty whole part refills the strings. The next digit would then be appended to the refilled text instead of starting a new number. For that case I set duration to 0.0 directly and leave the strings alone.

The visible consequence is that partial input now counts: a lone separator after 1 gives 1.0, and AC gives zero. The OK branch keeps its calls, but three comments that describe the delayed update need correcting. A test should check duration after a single whole digit, after one fractional digit, after AC, and after a digit that follows AC.

@@ -368,8 +368,8 @@
         val helper = TimeButtonsHelper(mainView, TimeInterval(currentTime), true)
         helper.setCallback(object : OnTimeButtonCallback {
             override fun onTimeButtonCallback(value: String) {
-                // OK commits whatever is typed before closing, including a one-digit fraction that
-                // timeButtonPressed would not yet have stored in duration.
+                // timeButtonPressed already keeps duration in step with the keys; OK parses once
+                // more so that an empty input is filled in before the label is drawn and closed.
                 if ("OK" == value) {
                     updateValuesWithKeyboard()
                     updateKeyboardResultLabel()
@@ -396,8 +396,8 @@
 
     /**
      * Handles one keypad key in decimal mode. For example, keys 1, separator, 5, 0 give the whole
-     * part "1" and a fraction of "5" and then "50". The label follows every key, but duration only
-     * becomes 1.5 once the second fractional digit arrives.
+     * part "1" and a fraction of "5" and then "50". The label and duration both follow every key,
+     * so duration is 1.0 after the separator and 1.5 as soon as the 5 is typed.
      */
     fun timeButtonPressed(value: String) {
 
@@ -449,7 +449,12 @@
             }
         }
 
-        if (keyboardNumberFullFinished && keyboardDecimal.length == 2) {
+        // Every key refreshes duration, so it matches the label however the view is closed.
+        if (keyboardNumberFull.isEmpty()) {
+            // Only AC leaves the whole part empty. Parsing it here would refill the strings, and
+            // the next digit would be appended to them instead of starting a new number.
+            duration = 0.0
+        } else {
             updateValuesWithKeyboard()
         }
 
@@ -534,8 +539,8 @@
 
 
     /**
-     * Renders the strings rather than duration, so the label follows each key even before duration
-     * is updated.
+     * Renders the strings rather than duration, so in decimal mode the label can show a trailing
+     * separator or a trailing zero, which duration cannot hold.
      */
     fun updateKeyboardResultLabel() {
 
